A title card draws its name at the text size fixed in the layout, however long the name is. Nothing adapts a name that is wider than the label, so its end can be lost, and on a title card the name is the content. Long names should stay on one line and be shown in smaller text until they fit the label, down to a size that is still readable. Only a name too long even then should end in an ellipsis. Names that already fit on one line must keep today's size, and a card reused for another title must not keep the previous title's text size.

The card treats its name label passively. `initView` looks the label up, `setTitleCardData` makes it visible and calls `setText`, and `onMeasure` only delegates to `FrameLayout`. Nowhere in that path does the length of the name meet the width of the label, so the text size is whatever the layout gives. What happens to a name that is too wide is left to the layout's own attributes: it probably wraps or is cut. Either way the card makes no attempt to keep the whole name readable.

The fit needs the label's real width, and that is known only once the card has been measured. That makes `onMeasure` the right place, and its override is already there doing nothing. Computing the size in `setTitleCardData` looks simpler, but at the first bind the view may never have been measured, and a later change of width would leave a stale size. Choosing a size by character count would be worse, because glyph widths differ too much between scripts. The platform's own text auto-sizing does not work well with a label that wraps its content, and I should not assume which kind this label is.

So I measure in two steps. The first pass runs with the size the layout gave, which I remember in `mNameTextSize` when the label is looked up. Then `fitNameTextSize` takes the label's measured width less its compound paddings and steps the size down one pixel at a time until the text fits or the floor is reached. If the result is smaller than the normal size, I set it and measure again, so the label's final bounds match the text it draws. If not, there is no second pass.

Resetting to the normal size before the first pass is essential. A label that wraps its content reports a width that follows its text, so measuring it while it is still shrunk would give a narrower width, and each pass could shrink it a little more. The reset also covers reuse: a short name bound after a long one starts from the full size again. For names that fit, `setTextSize` receives the value already in force, which `TextView` treats as no change.

Numbers make the effect plain. Take a layout size of 40 px, 200 px of room, and a name that is 300 px wide at that size, assuming width scales with size. Today it stays at 40 px and overshoots by 100 px. With the fit, 27 px still needs 202.5 px, so the loop goes on to 26 px, where the name needs 195 px and fits. A name that is 150 px wide stays at 40 px both before and after.

There has to be a floor, or a very long name becomes an unreadable thread. I set it at 0.6 of the layout size, which is 24 px in that example. A name 400 px wide at 40 px still needs 240 px there, so the label is limited to one line with an ellipsis at the end and `TextView` cuts the rest. I use `setMaxLines(1)` rather than `setSingleLine`, because the latter also replaces the label's transformation method. The consequence is that a layout that lets names run over two lines no longer does so; that is the intended result, and it belongs to the request.

One detail is easy to miss. A `TextView` of fixed width can take new text and merely redraw, without requesting a layout, when its height does not change. The fit would then not run for the new name, and a reused card would show it at the old name's size. `setTitleCardData` therefore calls `requestLayout()` after `setText`. Changing the text size during measuring also requests a layout, but the value settles within the pass, so at worst it costs one additional traversal and not a loop.

The public surface stays as it is. The guard dialog and the personal header both pass a bean to `setTitleCardData`, and that call keeps its signature; a missing name still makes the label `INVISIBLE`. If the label wraps its content, shrunken text also makes it slightly lower, so its position over the image deserves a look. The fit measures the raw text, so it also remains to be checked that the layout does not apply a transformation such as all caps.

A test should measure the card with an exact width and pin four things: a short name keeps the layout size; a long one ends up smaller and no wider than the label's inner width; an extreme one stops at the floor; and binding long, then short, then measuring again restores the full size. Measuring the same long name twice with the same width should also give the same size both times, which guards the reset.

@@ -3,12 +3,16 @@
  * frame. setTitleCardData loads the image URL through FrescoImageLoader and sets the text. An
  * empty or null field makes its view INVISIBLE rather than GONE, so the card keeps its size and
  * layout whether or not each part is present. The bean itself must not be null.
+ * The text stays on one line: a name too wide for its label is drawn smaller while measuring, down
+ * to MIN_NAME_SCALE of the layout's text size, and only then cut with an ellipsis.
  */
 package com.bralefen.views;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +27,15 @@
 import com.bralefen.bean.equipments.activity.TitleCardBean;
 
 public class TitleCardView extends FrameLayout {
+    /** Smallest share of the layout's text size that a long name may shrink to. */
+    private static final float MIN_NAME_SCALE = 0.6f;
+
     private final String tag = TitleCardView.class.getSimpleName();
+    private final TextPaint mFitPaint = new TextPaint();
     private SimpleDraweeView mTitleCardImage;
     private TextView mTitleCardName;
+    /** Text size of the name as the layout sets it, in pixels. */
+    private float mNameTextSize;
 
     public TitleCardView(@NonNull Context context) {
         super(context);
@@ -47,12 +57,46 @@
 
         mTitleCardImage = (SimpleDraweeView) findViewById(R.id.Sv);
         mTitleCardName = (TextView) findViewById(R.id.Sw);
+        mTitleCardName.setMaxLines(1);
+        mTitleCardName.setEllipsize(TextUtils.TruncateAt.END);
+        mNameTextSize = mTitleCardName.getTextSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Plain delegation; measuring works exactly as in FrameLayout.
+        // Start from the layout's size every time; a label still shrunk for an earlier pass could
+        // report too small a width.
+        mTitleCardName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float fittedSize = fitNameTextSize();
+        if (fittedSize < mNameTextSize) {
+            mTitleCardName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the text size in pixels at which the name fits the measured label, never below
+     * MIN_NAME_SCALE of the layout's size. The label must have been measured at the layout's size.
+     */
+    private float fitNameTextSize() {
+        int available = mTitleCardName.getMeasuredWidth()
+                - mTitleCardName.getCompoundPaddingLeft()
+                - mTitleCardName.getCompoundPaddingRight();
+        if (available <= 0) {
+            return mNameTextSize;
+        }
+
+        CharSequence name = mTitleCardName.getText();
+        float minSize = mNameTextSize * MIN_NAME_SCALE;
+        float size = mNameTextSize;
+        mFitPaint.set(mTitleCardName.getPaint());
+        while (size > minSize && mFitPaint.measureText(name, 0, name.length()) > available) {
+            size = Math.max(minSize, size - 1f);
+            mFitPaint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
@@ -72,6 +116,9 @@
         } else {
             mTitleCardName.setVisibility(View.VISIBLE);
             mTitleCardName.setText(bean.text);
+            // A label of fixed width may take new text without a layout, but the text size is
+            // fitted while measuring.
+            requestLayout();
         }
     }
 
